When saving an expense online fails after the server has already accepted it, the error response carries an exception that says almost nothing useful. Several things surface only as bare JSON or index errors that never say which part of the reply or which local record was at fault. A nested customer, project, attachment or account can be malformed or lack its id. A referenced customer or project can be missing from the local database. On update, the expense can have no local row. Each case should give a specific, readable message. The error result code and the stored data must stay as they are.

Today the online path of doInBackground takes the data object from the server reply and maps it to an expense with Jackson. It then reads the nested customer, project, attachment, sourceAccount and targetAccount members with org.json to get their ids. It looks up customer and project details in the local database, and on update it finds the local row to overwrite. Every one of these steps can throw. All of them end in the single catch at the bottom, which wraps the exception in a Response with API_RESULT_ERROR. That response reaches ZExpenseActivity through postResponse. So whatever message the exception has is the only explanation anyone gets.

Those messages are poor. A nested member that is present but set to JSON null is still turned into the text null and passed to new JSONObject, which fails with org.json's generic conversion complaint. That complaint never mentions which of the five members was at fault. A nested object without an id fails in get with a "not found" message about the key, again with nothing about the member. The three local lookups are worse. When dm.getcustomer, dm.getProjects or dm.getExpensesforID find no row, get(0) throws an index exception, and nothing in it says that a customer, a project or the expense itself was missing. It also does not say which id was looked up.

The update case matters most. By the time getExpensesforID runs, the server has already applied the change, and the failure is purely local. An index error there hides the fact that the server and the device now disagree, which is exactly what someone would need to know.

I want to keep the control flow exactly as it is. Every failure still ends in the same catch, and the result code is still API_RESULT_ERROR. Nothing new gets stored and nothing that used to fail starts succeeding. Only the exception inside the error response becomes specific. So I throw earlier, with clear messages, at the same points where the code already fails. I do not try to recover, for example by skipping a missing customer or inserting instead of updating. That would change what ends up in the local database, and the existing comments describe the current strictness as deliberate.

For the nested members I add two small private static helpers at the end of the class. One parses a member's text into a JSONObject and names the member if the text is not an object. The other reads a required key and names both the member and the key if it is absent. Both throw JSONException, which doInBackground already handles through its catch-all. Writing the five blocks inline with try/catch around each parse would repeat the same wording five times. The helpers keep each block as short as it is now. I check with has before get rather than catching get's exception, so the message is mine and not the library's. For a key holding explicit JSON null, has is true and get returns the null sentinel, whose text is null. That is the same value the current get(...).toString() gives, so that case behaves as before. When the parse fails, I attach the original exception with initCause, because the two-argument JSONException constructor is not available on older Android levels.

For the local lookups I first take the returned list into a variable. If it is null or empty, I throw an Exception whose message names the entity and the server id from the reply. List is already imported, and Customer, Project and ExpensePOJO are already imported, so no new imports are needed. The update message states outright that the expense was saved on the server but has no local row, because that mismatch is the real consequence.

Two examples show the difference. Take a reply whose data has "customer": null. Today the customer string is the text null, and new JSONObject fails with a generic conversion message. Afterwards the exception reads "Expense reply member customer is not a JSON object", and the result code is still API_RESULT_ERROR. Now take a reply whose customer is {"id":42} when no local customer has id 42. Today the outcome is an index exception from get(0). Afterwards it is "Customer 42 from the expense reply is not stored locally". In both cases the expense is still not stored, exactly as before.

The comments above the nested-id block and above the customer and project lookups describe get and get(0) throwing, and they would be wrong afterwards. I reword them to say what now happens. The comment above the update lookup gains a sentence about the missing-row case. The attachment still requires both id and name, so the name read goes through the same helper with "name" as the key.

A test should drive doInBackground with a stubbed service and database and pin several cases. Replies with a null member, and with a member lacking id, should give error responses whose exception messages name that member. For the attachment that also covers a missing name. A customer id or project id absent locally should name that entity and id. An update whose local row is missing should produce the server-saved message. A fully valid reply should still return API_RESULT_OK with the raw result text and store the expense unchanged.

@@ -137,29 +137,29 @@
 			String parentSourceAccountId=null;
 			String parentTargetAccountId=null;
 			// Each nested object that is present must have an id, and the attachment must also
-			// have a name; otherwise get throws and the whole task returns the error response. A
-			// member set to JSON null has the text null, which is not an object, so parsing it
-			// also throws.
+			// have a name; otherwise the whole task returns the error response with a message
+			// naming the member and the missing key. A member set to JSON null has the text null,
+			// which is not an object, so it is reported as such.
 			if(customer!=null){
-				JSONObject customerOBJ = new JSONObject(customer);
-				customerId=customerOBJ.get("id").toString();
+				JSONObject customerOBJ = replyObject(customer, "customer");
+				customerId=replyValue(customerOBJ, "customer", "id");
 			}
 			if(project!=null){
-				JSONObject projectOBJ = new JSONObject(project);
-				projectId=projectOBJ.get("id").toString();	
+				JSONObject projectOBJ = replyObject(project, "project");
+				projectId=replyValue(projectOBJ, "project", "id");
 			}
 			if(attachment!=null){
-				JSONObject attachmentOBJ = new JSONObject(attachment);
-				attachmentID =attachmentOBJ.get("id").toString();
-				attachmentName =attachmentOBJ.get("name").toString();				
+				JSONObject attachmentOBJ = replyObject(attachment, "attachment");
+				attachmentID =replyValue(attachmentOBJ, "attachment", "id");
+				attachmentName =replyValue(attachmentOBJ, "attachment", "name");
 			}
 			if(sourceAccount!=null){
-				JSONObject parentSourceAccountOBJ = new JSONObject(sourceAccount);
-				parentSourceAccountId=parentSourceAccountOBJ.get("id").toString();					
+				JSONObject parentSourceAccountOBJ = replyObject(sourceAccount, "sourceAccount");
+				parentSourceAccountId=replyValue(parentSourceAccountOBJ, "sourceAccount", "id");
 			}
 			if(targetAccount!=null){
-				JSONObject parentTargetAccountOBJ = new JSONObject(targetAccount);
-				parentTargetAccountId=parentTargetAccountOBJ.get("id").toString();					
+				JSONObject parentTargetAccountOBJ = replyObject(targetAccount, "targetAccount");
+				parentTargetAccountId=replyValue(parentTargetAccountOBJ, "targetAccount", "id");
 			}
 
 			if(attachmentID!=null){
@@ -170,10 +170,14 @@
 			newExpenses.setSourceAccountID(parentSourceAccountId);
 			newExpenses.setTargetAccountID(parentTargetAccountId);
 			// Customer details come from the stored customer with this server id; if there is no
-			// local match, get(0) throws, the expense is not stored and the error response is
-			// returned.
+			// local match, the expense is not stored and the error response names the missing
+			// customer.
 			if(customerId!=null){
-				Customer cust=dm.getcustomer("id", customerId).get(0);
+				List<Customer> custs=dm.getcustomer("id", customerId);
+				if(custs==null || custs.isEmpty()){
+					throw new Exception("Customer "+customerId+" from the expense reply is not stored locally");
+				}
+				Customer cust=custs.get(0);
 				newExpenses.setCustomerID(cust.getId());
 				newExpenses.setCustomerType(cust.getCustomerType());
 				newExpenses.setCustomerCName(cust.getCompanyName());
@@ -186,8 +190,12 @@
 			if(projectId!=null){
 				
 				// The same lookup applies to the project; a project missing locally also ends in
-				// the error response.
-				Project prj=dm.getProjects("id", projectId).get(0);
+				// the error response, naming the missing project.
+				List<Project> prjs=dm.getProjects("id", projectId);
+				if(prjs==null || prjs.isEmpty()){
+					throw new Exception("Project "+projectId+" from the expense reply is not stored locally");
+				}
+				Project prj=prjs.get(0);
 				newExpenses.setProjectID(prj.getId());
 				newExpenses.setProjectDescription(prj.getDescription());
 			}else{
@@ -207,8 +215,13 @@
 				dm.addExpenses(newExpenses);
 			else{
 				// On update, the local row with the same server id supplies its exid so
-				// updateExpenses overwrites that row.
-				ExpensePOJO.Expenses expens= dm.getExpensesforID(newExpenses.getId()).get(0);
+				// updateExpenses overwrites that row. If there is no such row the server already
+				// holds the change, and the error response says so.
+				List<ExpensePOJO.Expenses> locals= dm.getExpensesforID(newExpenses.getId());
+				if(locals==null || locals.isEmpty()){
+					throw new Exception("Expense "+newExpenses.getId()+" was saved on the server but has no local row to update");
+				}
+				ExpensePOJO.Expenses expens= locals.get(0);
 				newExpenses.setExid(expens.getExid());
 				dm.updateExpenses(newExpenses);
 			}
@@ -239,4 +252,27 @@
 
 	}
 
+	/**
+	 * Parses the text of a nested member of the expense reply, naming the member if it is not an object.
+	 */
+	private static JSONObject replyObject(String text, String member) throws JSONException {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			JSONException ex = new JSONException("Expense reply member " + member + " is not a JSON object");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Reads a required key of a nested member of the expense reply, naming the member and key if absent.
+	 */
+	private static String replyValue(JSONObject obj, String member, String key) throws JSONException {
+		if (!obj.has(key)) {
+			throw new JSONException("Expense reply member " + member + " has no " + key);
+		}
+		return obj.get(key).toString();
+	}
+
 }
